When the player reports "ready" for a new clip, the progress value is left as it was, so the bar keeps showing the previous clip's position until the first "time" event arrives. A clip that starts part-way through is also shown at zero until then. When playback ends, the bar stops wherever the last "time" event left it, often just short of full. I want a "ready" event to set the progress straight away from the start time it reports, or to zero if it gives none. I also want "ended" to show a full bar before moving on. An error should still move on without claiming the clip finished.

In kind 1 the handler receives player events. For "ready" it reads "duration", falls back to 39 when that is missing or cannot be parsed, and stores the result in the `position` float state. For "time" it divides the parsed "t" by the reported duration, or by the stored one, clamps the result with `u4.G_2.g` between 0 and 1, and writes it to `valueState`. "ended" and "error" both call `ComposeSections.advanceToNextPage`. Only "time" ever writes `valueState`. So the progress a user sees between a clip becoming ready and its first time update is whatever the last clip left behind.

Here is a concrete case. Suppose the previous clip's last time event set progress to 0.97, and the next clip sends ready with duration "120" and t "30". Today `position` becomes 120, but progress stays at 0.97 until a time event comes. With the new lines, `position` becomes 120 and progress becomes 30 / 120 = 0.25 at once. If ready carries neither field, `position` becomes 39 as before and progress becomes 0.

I set the progress inside the "ready" branch and nowhere else. Resetting it inside `advanceToNextPage` would be the other obvious place, but that function lives elsewhere and probably has other callers. It also cannot know the new clip's start time, which only the ready event carries. Doing it on ready keeps the duration and the starting progress consistent, because both come from the same event.

The "ready" branch needs to parse a second field, "t", with the same missing, non-primitive or unparsed fallbacks that the "time" branch already spells out inline twice. So I add a small private static `readFloat(jsonObject, key)` that returns null in those cases. I use it for both fields in the rewritten ready branch. I leave the "time" branch as it is, because the feature does not touch it. Its behaviour, including the fallback to `floatState.k()`, stays the same.

There are edge cases on ready. A duration of zero or less, for example "0" sent explicitly, would make the division meaningless. In that case I write 0 rather than divide, which mirrors the guard the "time" branch uses. A start time beyond the duration, or a negative one, is clamped by the same `u4.G_2.g(..., 0.0f, 1.0f)` call, so t "150" against duration "120" gives 1.0, not 1.25. The stored duration keeps exactly the old rule: the parsed value, or 39.

For "ended", I write 1.0 to `valueState` before calling `advanceToNextPage`. Time events are periodic and rarely land exactly on the duration. Today the bar can finish at, say, 0.98 and stay there. That matters most on the last page, where advancing probably does nothing and the stale value would remain on screen. On an earlier page, the next clip's ready event then resets the bar, so a full bar is followed by a clean start. "error" keeps calling `advanceToNextPage` but leaves the progress alone, because a failed clip did not finish. This split makes the existing comment "An error is handled the same way as the end of playback" false. I replace it with one on each branch that says what each now does. The class comment at the top also describes "ready" as only recording a duration, and says "ended" and "error" simply move on, so it needs the same correction.

Nothing changes for kind 0 or for the constructors. Callers construct the handler exactly as before, including the kind 0 construction with the pinned, caption and clip states. The fields keep their roles: `position` is still the duration and `valueState` is still the progress.

A test should pin down several cases. A ready event with duration "120" and t "30" should leave position at 120 and progress at 0.25. A ready event with no fields should give 39 and 0. A ready event with duration "0" should give 0 and 0. An ended event should leave progress at 1.0 and still advance. An error event should advance while progress keeps its prior value. An unknown type should leave both states untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-argument handler whose stored fields change role with kind. Kind 0 receives a caption and a
  * mentions map and saves them through FlexUi.applyVisibilityChange. Kind 1 receives player events
- * as a type string and a JSON object. "ready" records a duration, "time" turns the current time
- * into a progress value, "ended" and "error" both move to the next page, and any other type is
- * ignored.
+ * as a type string and a JSON object. "ready" records a duration and sets the progress from the
+ * reported start time, "time" turns the current time into a progress value, "ended" fills the
+ * progress and moves to the next page, "error" moves to the next page without touching the
+ * progress, and any other type is ignored.
  */
 package app.screens;
 
@@ -107,25 +108,33 @@
                         return X5.z_2.a;
                     case 96651962:
                         if (str2.equals("ended")) {
-                            // An error is handled the same way as the end of playback.
+                            // Time events rarely land exactly on the end, so the progress is shown
+                            // full before moving on.
+                            ((Q.b0_2) this.valueState).l(1.0f);
                             ComposeSections.advanceToNextPage(list2, function0, scrollState, scrollState2);
                             return X5.z_2.a;
                         }
                         return X5.z_2.a;
                     case 96784904:
                         if (str2.equals("error")) {
+                            // An error also moves to the next page, but the progress stays where
+                            // it stopped because the clip did not finish.
                             ComposeSections.advanceToNextPage(list2, function0, scrollState, scrollState2);
                             return X5.z_2.a;
                         }
                         return X5.z_2.a;
                     case 108386723:
                         if (str2.equals("ready")) {
-                            Object obj5 = jsonObject.get("duration");
-                            L6.E_2 jsonPrimitive4 = obj5 instanceof L6.E_2 ? (L6.E_2) obj5 : null;
-                            String asString3 = jsonPrimitive4 != null ? jsonPrimitive4.c() : null;
-                            Float parsed3 = asString3 != null ? u6.v_2.m(asString3) : null;
+                            Float parsed3 = readFloat(jsonObject, "duration");
                             // A missing or unparsed duration falls back to 39.
-                            floatState.l(parsed3 != null ? parsed3 : 39.0f);
+                            float duration = parsed3 != null ? parsed3 : 39.0f;
+                            floatState.l(duration);
+                            // The progress starts at the reported start time, or at 0 when none is
+                            // given, so the previous clip's progress does not linger until the
+                            // first "time" event. A duration of zero or less gives 0.
+                            Float start = readFloat(jsonObject, "t");
+                            float startTime = start != null ? start : 0.0f;
+                            ((Q.b0_2) this.valueState).l(duration > 0.0f ? u4.G_2.g(startTime / duration, 0.0f, 1.0f) : 0.0f);
                             return X5.z_2.a;
                         }
                         return X5.z_2.a;
@@ -135,4 +144,12 @@
         }
     }
 
+    /** Reads a numeric field, or null when it is missing, not a primitive, or not parsed. */
+    private static Float readFloat(L6.z_2 jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        L6.E_2 jsonPrimitive = value instanceof L6.E_2 ? (L6.E_2) value : null;
+        String asString = jsonPrimitive != null ? jsonPrimitive.c() : null;
+        return asString != null ? u6.v_2.m(asString) : null;
+    }
+
 }
